The `cb_lower` setting decides whether an announced call lowers the ring volume. Nothing checks what happens when it is off. The first test covers the default path: ring volume 5 drops to 1 and comes back to 5 after the service goes. The shake test turns `cb_lower` off but never looks at the volume. We want a check that, with the setting off, the ring stays at its own level during the announcement, and that a volume the user picks during the call is not overwritten when the service ends.

The first test sets the ring volume to 5 and screens a call. It expects the volume to be 1 while the announcement plays. After `service.onDestroy()` it waits in real time for the volume to be 5 again. That wait is an inline loop that polls `audio.getStreamVolume(AudioManager.STREAM_RING)` against a deadline 6000 ms ahead, calling `Thread.yield()` each time. The comment explains why it polls: the restore does not happen when the main looper idles, so the test has to wait.

The shake test writes `cb_lower` as false next to `cb_shakes`. The comment only says it "is set off as well". No assertion anywhere reads the ring volume with the setting off. So a regression where the service lowers the ring regardless of `cb_lower`, or restores a saved volume it never lowered, would pass every test here. The setting exists for users who want the announcement spoken over a ring at full volume. That makes both halves worth pinning down: nothing is lowered, and nothing is put back later.

The put-back half is the harder one to test, because it is a check that something does not happen within a time window. The restore is asynchronous and runs off the looper, so proving its absence needs the same real-time wait the first test uses. I do not want a second copy of that loop. So I am pulling it into one private static helper. The helper takes the manager, the target volume and a timeout. It polls exactly as the loop does today and returns whether the volume equals the target when it stops.

The first test then calls the helper with 5 and 6000 and keeps its `assertEquals(5, ...)` afterwards. The check stays exactly as strict as before. Only the waiting code moves. I shorten the comment there, since the helper's own doc now explains the yielding poll.

An alternative would be to assert in the shake test, since `cb_lower` is already false there. But that test is about shakes. It stops the service partway through, and it would need its own `AudioManager` and starting volume. A focused test named after the behaviour reads better and fails for one reason only. It also keeps the shake test's meaning intact.

The new test sets battery 80 and ring volume 5, then sets `cb_lower` false before screening "tel:555". After `run`, it first asserts that something was spoken. That guards against a vacuous pass, where the volume stays at 5 only because nothing was announced. Then it asserts the ring is still 5.

Under the present code path with `cb_lower` on, a starting ring volume of 5 gives 1, as the first test shows. For the second half, the test sets the volume to 3 to stand for a user adjusting it mid-call, then destroys the service. The test expects `awaitRingVolume(audio, 5, 6000)` to be false and the volume to read 3 at the end. If the service wrongly saved 5 and restored it about three seconds after going, the helper would return true well inside the 6 s window, and the test would fail.

The edge cases are mostly about timing. The negative wait runs its full 6 seconds whenever the test passes, which makes this test slow. I accept that because it is the only way to catch a late restore. The 6000 ms is twice the three seconds the first test's comment gives for the restore, so it gives the same margin. If the volume happened to equal the target at entry, the helper would return at once. That is why the test moves the volume to 3 before `onDestroy()`, so 5 cannot be met by accident. I do not assert the spoken text, because it depends on contacts and language state that this test does not set up. The announcement count and pacing are left to the first test.

@@ -78,6 +78,19 @@
         return service;
     }
 
+    /**
+     * Waits in real time, yielding the thread, until the ring volume equals the given value or
+     * the timeout runs out, and says whether it got there. The restore after onDestroy is not run
+     * by idling the main looper, so tests that check it, or check its absence, wait like this.
+     */
+    private static boolean awaitRingVolume(AudioManager audio, int volume, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (audio.getStreamVolume(AudioManager.STREAM_RING) != volume && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        return audio.getStreamVolume(AudioManager.STREAM_RING) == volume;
+    }
+
     @Test
     public void screenedCallIsAnnouncedRepeatTimesWithDelayThenStops() {
         Host.battery(80);
@@ -117,12 +130,8 @@
 
         // Three seconds after the service goes, the ring volume from before the call is back.
         service.onDestroy();
-        // The restore is not run by idling the main looper here, so the test waits in real time
-        // for up to 6 seconds, twice the expected 3, yielding the thread while it polls.
-        long end = System.currentTimeMillis() + 6000;
-        while (audio.getStreamVolume(AudioManager.STREAM_RING) != 5 && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        // The test waits in real time for up to 6 seconds, twice the expected 3.
+        awaitRingVolume(audio, 5, 6000);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
@@ -205,6 +214,26 @@
     }
 
     @Test
+    public void ringVolumeIsLeftAloneWithLowerSettingOff() {
+        Host.battery(80);
+        AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        // With cb_lower off the announcement plays over the ring at its own volume.
+        Host.prefs().edit().putBoolean("cb_lower", false).commit();
+        CallBackGroundService service = run(screen("tel:555"));
+        assertFalse(shadowOf(service.tts).getSpokenTextList().isEmpty());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        // With nothing lowered there is nothing to restore: a volume picked during the call is
+        // not put back to the one from before it, even after the 6 seconds the restore is given
+        // in the first test.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        service.onDestroy();
+        assertFalse(awaitRingVolume(audio, 5, 6000));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void languageWithoutPlainMatchOpensInstallPromptAndIsStillSpoken() {
         Host.battery(80);
         Host.prefs().edit().putString("key1", "fra").commit();
